The empty, marked and storing states of a bulk cell are defined only indirectly today. Each state is its own boolean predicate, and the marked state is built from the negations of the other two. To see whether the states overlap, or whether some cell fits none of them, a reader has to work through the negations. The class comment lists three states, but a fourth real case, with no mark but leftover stored data, is never named. I want one explicit classification of the states that callers can switch on. The existing predicates must keep returning exactly what they return now.

The state-machine section has three predicates. `canFitInsideCell` requires a null filter, a null stored key and `unitCount(stack).signum() < 1`. `hasStoredStacks` requires a non-null stored key and a positive signum. `isMarkedAndEmpty` has no condition of its own. It is `!canFitInsideCell(stack) && !hasStoredStacks(stack) && filter(stack) != null`, so answering it means evaluating the other two predicates and then reading the filter again.

That double negation is the awkward part. The real meaning of "marked" sits under two inverted calls. I had to think it through before I could see it: a non-null filter already makes `canFitInsideCell` false, so the first clause adds nothing. The predicate reduces to "has a filter and does not hold stored content with a positive count." The inline comment about a mark plus a stored key with a zero count exists because the expression does not make that case obvious.

The bigger gap is that the three predicates do not cover every cell. Take a cell with no filter, a stored key for cobblestone and a count of zero. `canFitInsideCell` is false because stored is non-null. `hasStoredStacks` is false because the count is not positive. `isMarkedAndEmpty` is false because the filter is null. The same happens with no filter, no stored key and a positive count. The class Javadoc lists only the three named states, so nothing tells a reader these leftover cells exist. A caller that chains the predicates has to know about the hole.

I will replace the implicit scheme with an explicit enum nested in the class, with an EMPTY, a MARKED, a STORING and a RESIDUAL constant, and a single `state(ItemStack)` method that picks exactly one of them. The three predicates stay public with unchanged names and signatures. The marker code still passes `BulkCellState::hasStoredStacks` and `BulkCellState::canFitInsideCell` as method references, and the panel code calls `canFitInsideCell` directly. Each predicate becomes a one-line comparison against the matching constant. Callers keep working, and new code can switch on the state instead of calling the predicates one after another.

Inside `state`, the order of the checks does the work that the negations did before. First, a non-null stored key with a positive signum returns STORING, the exact condition of `hasStoredStacks`. Next, any non-null filter returns MARKED. Given the first check, that means "filter present, no positive stored content", which is the simplified `isMarkedAndEmpty`, including the mark-plus-zero-count case the old comment described. Then a null stored key with `sign < 1` returns EMPTY. The filter is already known to be null here, so this is `canFitInsideCell`'s full condition. Everything left returns RESIDUAL.

I need to confirm that EMPTY matches `canFitInsideCell` in every case, including where it overlaps STORING or MARKED. `canFitInsideCell` requires a null stored key, so such a cell can never satisfy the STORING check first. It also requires a null filter, so it can never land in MARKED. Every cell the old predicate accepted therefore reaches the EMPTY branch and nothing else. The reverse holds too: the EMPTY branch returns only when filter is null, stored is null and the signum is below one. The two sets are identical.

The same argument covers the other two predicates. STORING is checked first with exactly `hasStoredStacks`'s condition, so they agree. Old `isMarkedAndEmpty` was `filter != null && !hasStoredStacks`, because a non-null filter already rules out `canFitInsideCell`. That is precisely what reaches the MARKED branch, since the STORING check runs first.

Some worked examples. A cell marked with iron, holding an iron stored key and a count of zero: before, `canFitInsideCell` is false, `hasStoredStacks` is false and `isMarkedAndEmpty` is true. After, the signum is 0, so STORING is skipped, the filter is present, and `state` returns MARKED, so `isMarkedAndEmpty` is still true. A cell with nothing but a recorded count of minus three: before, `canFitInsideCell` is true because the signum is below one. After, the stored key is null and the signum is below one, so `state` returns EMPTY and `canFitInsideCell` is still true. The unfilled cobblestone cell with a zero count gave false from all three predicates before. It still does, and `state` now names it RESIDUAL instead of leaving it unnamed.

A stack that is not a bulk cell at all is worth checking. `filter` returns null for any item that is not a `BulkCellItem`. The stored component is probably absent on such a stack, and `unitCount` defaults to `BigInteger.ZERO`. Such a stack therefore classifies as EMPTY, and `canFitInsideCell` returned true for it before as well. The behaviour is the same, even if that case looks odd. Changing it is not this task's job.

A side effect is that `state` reads the filter, the stored key and the count once per classification, where `isMarkedAndEmpty` used to go through two other predicates and read them more than once. I am not making the change for that reason, but it is no loss. `isMismatched`, `canInstallCard`, `canCycleCutoff` and the compression-chain methods do not touch these predicates' bodies and stay as they are. Mismatch is a separate condition about the filter and the stored key, so it does not belong in the enum. Merging it in would change which states exist.

The comments move along with the logic. The `signum() < 1` note belongs next to the EMPTY check inside `state`, and the mark-with-zero-count note belongs next to the MARKED check. The class Javadoc should point at the enum and list the fourth state, so its description of the states is complete. I will keep the Javadoc in the file's existing language and the inline comments in English, as the file already does.

A test should pin down one case per constant: empty with a zero count and with a negative count, marked with no stored key, marked with a stored key and a zero count, storing with and without a filter, and the two residual shapes. For every one of these it should also check that the three predicates return what the old expressions gave, so the equivalence above is confirmed by the test and not just by my argument.

@@ -17,15 +17,30 @@
 /**
  * 大宗盘状态判定：基于 {@link BulkCellItem} 的标记（filter）、存储物（stored）与数量。
  *
- * <p>状态定义：</p>
+ * <p>状态定义见 {@link State}，由 {@link #state(ItemStack)} 统一判定，每个盘恰好处于其中一种：</p>
  * <ul>
- *   <li>空盘（无 filter、无 stored、数量不大于 0）：可标记。</li>
- *   <li>标记盘（有 filter，无存储内容）：可清除标记。</li>
- *   <li>存储盘（有 stored 且数量大于 0）。</li>
+ *   <li>{@link State#EMPTY 空盘}（无 filter、无 stored、数量不大于 0）：可标记。</li>
+ *   <li>{@link State#MARKED 标记盘}（有 filter，无存储内容）：可清除标记。</li>
+ *   <li>{@link State#STORING 存储盘}（有 stored 且数量大于 0）。</li>
+ *   <li>{@link State#RESIDUAL 残留盘}（无 filter，但残留 stored 或数量）：以上都不是。</li>
  * </ul>
  */
 public final class BulkCellState {
     private BulkCellState() {}
+
+    /**
+     * 大宗盘的状态，互斥。
+     */
+    public enum State {
+        /** 空盘：无标记、无存储物，数量不大于 0，可标记。 */
+        EMPTY,
+        /** 标记盘：有标记，但没有数量大于 0 的存储内容，可清除标记。 */
+        MARKED,
+        /** 存储盘：有存储物且数量大于 0。 */
+        STORING,
+        /** 残留盘：无标记，却残留存储物（数量不大于 0）或数量（无存储物）。 */
+        RESIDUAL
+    }
 
     // ==================== 基础读取 ====================
 
@@ -65,20 +80,40 @@
     // ==================== 状态机判定 ====================
 
     /**
+     * 判定盘所处的状态。各状态互斥，且每个盘恰好落入其中一个。
+     */
+    public static State state(ItemStack stack) {
+        var filter = filter(stack);
+        var stored = stored(stack);
+        int sign = unitCount(stack).signum();
+        // Stored content with a positive count wins over everything else, including a mark.
+        if (stored != null && sign > 0) {
+            return State.STORING;
+        }
+        // A mark without positive stored content; this also covers a mark with a stored key but a
+        // zero count.
+        if (filter != null) {
+            return State.MARKED;
+        }
+        // sign < 1 accepts a zero count as well as a negative one.
+        if (stored == null && sign < 1) {
+            return State.EMPTY;
+        }
+        return State.RESIDUAL;
+    }
+
+    /**
      * 是否为空且未标记的盘，只有这种盘可以标记。
      */
     public static boolean canFitInsideCell(ItemStack stack) {
-        // signum() < 1 accepts a zero count as well as a negative one.
-        return filter(stack) == null
-                && stored(stack) == null
-                && unitCount(stack).signum() < 1;
+        return state(stack) == State.EMPTY;
     }
 
     /**
      * 是否持有存储内容。
      */
     public static boolean hasStoredStacks(ItemStack stack) {
-        return stored(stack) != null && unitCount(stack).signum() > 0;
+        return state(stack) == State.STORING;
     }
 
     /**
@@ -86,8 +121,7 @@
      */
     public static boolean isMarkedAndEmpty(ItemStack stack) {
         // This also covers a cell with a mark and a stored key but a zero count.
-        return !canFitInsideCell(stack) && !hasStoredStacks(stack)
-                && filter(stack) != null;
+        return state(stack) == State.MARKED;
     }
 
     // ==================== 压缩卡 ====================
